When a zone update fails, either because the server rejects it or because the request never gets through, the stock check quietly carries on. It records the extra zones as extras, but nothing tells the user that the update did not take. Only success gets a message. The user should get a short notice on both failure paths, saying how many zones were kept separate and, where possible, why.

Today the callback handles three outcomes. A successful response shows the s_zone_successful toast, merges extraZoneSet into the saved set for the selected location, and confirms with the extras counted as scanned. An unsuccessful response and onFailure both go straight to confirmData with scanCount, finalTotalCount and extraZoneSet.size() as the extras argument. In both failure cases the progress bar disappears and the window becomes touchable again, exactly as on success, but no message appears. From the user's side a rejected update, unlike an accepted one, shows no message at all until they read the confirmed numbers, and even then nothing says the server was involved.

I want a visible notice on the failure paths that parallels the success toast. It reuses the same Toast.makeText call with fragment.context, so it stays in the file's existing style. One private helper builds the text for both paths. Each caller passes a short detail. The else branch in onResponse passes "HTTP " plus response.code(). onFailure passes t.getMessage(). The message itself is "Zone update failed, N extra zone(s) kept separate", with ": detail" appended when there is a detail. I use LENGTH_LONG because the user needs time to read the reason. A single helper keeps the two paths from drifting apart, and the existing comment already says a transport failure is reported exactly like an unsuccessful response. That comment stays true, since both now get a toast and the same confirmData call.

The else branch currently has no braces because it holds a single statement. It needs braces now that it has two. The toast goes before confirmData, so the notice is queued even if confirmData moves on to another screen or dialog. The success branch, the confirmData arguments and the flag clearing do not change. Callers of this class construct it the same way, and nothing else in the program has to change.

There is one edge case. A Throwable's getMessage() can be null, and some HTTP stacks also give an empty message. The helper checks for both and then shows the message without a suffix rather than printing "null". The text is built with plain string concatenation rather than a string resource. This file has only the success string to draw on, and I am not adding resources elsewhere. A test should check the following: an unsuccessful response shows the toast with the HTTP code and still confirms with the extras as extras, a failure with a null message shows the message without a suffix, and a successful response shows only the success toast.

Take scanCount 8, finalTotalCount 10 and two extra zones. Today a 500 response confirms 8 of 10 with 2 extras and shows nothing. Afterwards it confirms the same 8 of 10 with 2 extras and shows "Zone update failed, 2 extra zone(s) kept separate: HTTP 500". A transport failure with the message "timeout" gives the same numbers and "Zone update failed, 2 extra zone(s) kept separate: timeout".

@@ -46,8 +46,12 @@
             // For example, scanCount 8, finalTotalCount 10 and 2 extra zones confirm 10 scanned
             // out of 12 with 0 extras. The failure paths confirm 8 out of 10 with 2 extras.
             fragment.confirmData("" + fragment.location_spinner.getSelectedItem().toString(), fragment.userLocation, scanCount + extraZoneSet.size(), finalTotalCount + extraZoneSet.size(), 0);
-        } else
+        } else {
+            // The server turned the update down, so the extra zones stay out of the saved set and are
+            // confirmed as extras. Tell the user why they were not merged.
+            showUpdateFailure("HTTP " + response.code());
             fragment.confirmData("" + fragment.location_spinner.getSelectedItem().toString(), fragment.userLocation, scanCount, finalTotalCount, extraZoneSet.size());
+        }
     }
 
     @Override
@@ -56,6 +60,19 @@
         fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // A transport failure is reported exactly like an unsuccessful response, with the extra
         // zones left out of the scanned and total counts.
+        showUpdateFailure(t.getMessage());
         fragment.confirmData("" + fragment.location_spinner.getSelectedItem().toString(), fragment.userLocation, scanCount, finalTotalCount, extraZoneSet.size());
     }
+
+    /*
+     * Tells the user that the extra zones were not merged into the selected location. The given
+     * detail is appended when there is one. For example, 2 extra zones and detail "HTTP 500" show
+     * "Zone update failed, 2 extra zone(s) kept separate: HTTP 500".
+     */
+    private void showUpdateFailure(String detail) {
+        String message = "Zone update failed, " + extraZoneSet.size() + " extra zone(s) kept separate";
+        if (detail != null && !detail.isEmpty())
+            message += ": " + detail;
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
 }
